A subtype copy of an inferred edge always keeps the schema name and field of the interface edge it comes from. A concrete type may already declare a field with that name, or the inverse may simply read better under another name on that subtype. Today the only way out is to hand-build a definition, and that risks losing the parent link or the shared edge label. Callers should be able to expose a subtype copy under a name of their choosing while it still points at the same stored edges. Existing calls must behave exactly as they do now.

createInferredEdgeForSubType first rejects any edge that is not flagged inferred. It then calls interfaceEdge.toBuilder(), swaps the physical target for the concrete type's name and sets the parent edge definition. Everything else carries over unchanged, including the schema name and the graphQLFieldDefinition. Both inverse rules in the program use it this way: they build an inverse edge, then make one copy per subtype. So every subtype ends up with a field whose name equals the interface edge's schema name, and nothing lets a caller choose otherwise.

That is a real gap whenever a concrete type already owns a field of that name, or wants the inverse to read differently on that type. A caller working around it would have to rebuild the definition by hand. That means repeating the inferred check, the parent link and the retained edge label, which is exactly what this class exists to centralise.

I plan to add a three-argument form of createInferredEdgeForSubType that takes a schema name. The existing two-argument method becomes a one-line delegate that passes null, and null means "keep what the interface edge has". Because the delegate passes null, the old path stays the same builder chain it is today: toBuilder, new target, parent, build. Every current caller keeps its exact result and its exact exception.

One alternative would be to have callers rename the result themselves through toBuilder. The rename has to touch two fields together, though: the schema name and the name inside the field definition. Leaving them out of step would publish a schema field whose name disagrees with the edge's schemaName. Doing the rename here keeps the two in step in one place. I also considered renaming through a brand-new FieldDefinition, as the inverse shortcut builder does. That would drop the original's type, description and directives, so transforming the existing definition with builder.name(schemaName) is the better fit. The new form reads the copied field through interfaceEdge.getGraphQLFieldDefinition(), which is probably the Lombok getter for the builder's graphQLFieldDefinition property. That still has to be checked against the definition class.

The edge label is deliberately left alone. The file header says the inverse builders reuse the mirrored edge's label so that both definitions name the same stored edges. A renamed subtype copy has to keep that property, or queries through it would find nothing. I mention this in the header and in a comment next to the renaming branch. The existing comment claims "only the target changes", which becomes false for the renaming branch, so I reword it.

For edge cases, null keeps today's behaviour. An empty string is almost certainly a caller mistake and would produce an unnamed field. It gets an IllegalArgumentException in the same style as the existing check, naming the edge and the subtype. The inferred-edge check runs first, so a declared edge is still rejected with its current message, even when a schema name is passed.

Take an inverse edge with schema name "database", edge label "tables" and target Node, copied for concrete type Table. Under the present lines this yields schema name "database", field name "database", label "tables", target Table and parent set to the inverse edge. The two-argument call still yields exactly that. The three-argument call with "tableDatabase" yields schema name "tableDatabase", field "tableDatabase" with the original field type and description, label "tables", target Table and the same parent. With "" it throws.

A test should pin down four things. The two-argument result must equal the three-argument result with null. A renamed copy keeps edge label, relationship type, physical source and parent while changing both names. An empty name throws. A non-inferred edge still throws the original target-override message even when a name is supplied.

@@ -5,7 +5,8 @@
  * leaves unset takes the builder default: false for booleans and null for objects. Inverse
  * builders reuse the edge label of the edge they mirror, so both definitions name the same stored
  * edges. createInferredEdgeForSubType only accepts an edge already marked inferred, such as one
- * made by either inverse builder.
+ * made by either inverse builder. A subtype copy may be given its own schema name, which also
+ * renames its field, while its edge label stays that of the edge it copies.
  */
 package com.vallalor.datacat.commons.schema.edges;
 
@@ -137,18 +138,46 @@
      */
     public static PhysicalEdgeDefinition createInferredEdgeForSubType(PhysicalEdgeDefinition interfaceEdge,
                                                                       DataCatTypeDefinition concreteType) {
+        return createInferredEdgeForSubType(interfaceEdge, concreteType, null);
+    }
+
+    /**
+     * Same as above, but exposes the subtype copy under the given schema name; null keeps the name of the
+     * interface edge
+     *
+     */
+    public static PhysicalEdgeDefinition createInferredEdgeForSubType(PhysicalEdgeDefinition interfaceEdge,
+                                                                      DataCatTypeDefinition concreteType,
+                                                                      String schemaName) {
         // Rejects any edge not flagged inferred, so declared edges cannot have their target
         // rewritten.
         if (!interfaceEdge.isInferredEdge()) {
             throw new IllegalArgumentException("Edge " + interfaceEdge +
                     " should be an inverse edge to override the target type");
         }
+        if (schemaName != null && schemaName.isEmpty()) {
+            throw new IllegalArgumentException("Edge " + interfaceEdge +
+                    " cannot be given an empty schema name for subtype " + concreteType.getTypeName());
+        }
 
-        // toBuilder copies every field and only the target changes; for example, target Node
-        // becomes Table. Setting the parent makes getRootDefinition return interfaceEdge, which is
-        // one level up, not any further ancestor.
+        // toBuilder copies every field and the target changes; for example, target Node becomes
+        // Table. Setting the parent makes getRootDefinition return interfaceEdge, which is one
+        // level up, not any further ancestor.
+        if (schemaName == null) {
+            return interfaceEdge.toBuilder()
+                    .physicalTargetType(concreteType.getTypeName())
+                    .parentEdgeDefinition(interfaceEdge)
+                    .build();
+        }
+
+        // With a schema name, the field is renamed to match so the schema exposes the copy under
+        // that name; the edge label is untouched, so the copy still names the same stored edges.
+        FieldDefinition renamedField = interfaceEdge.getGraphQLFieldDefinition()
+                .transform(builder -> builder.name(schemaName));
         return interfaceEdge.toBuilder()
                 .physicalTargetType(concreteType.getTypeName())
+                .schemaName(schemaName)
+                .graphQLFieldDefinition(renamedField)
                 .parentEdgeDefinition(interfaceEdge)
                 .build();
     }
